The image and media URLs in an edit history are built by gluing the server base URL directly onto each path the server sends. This only works if the slash comes from exactly one side. A missing slash joins the host and file name together, and a slash on both sides doubles it. A path that is already a full URL gets the base stuck in front of it. A blank or null entry turns into a useless URL of just the base, or the base followed by "null". I want every stored URL to be a sound full address, so the edit history screen loads the right images and media.

Today both URL setters work the same way. `setImgURLS` checks `isEmpty`, then for every index calls `ServerUrls.getImageServerBaseUrl()` and appends that string joined with the path to `imgURLs`. `setMediaURLS` does the same with `getVodResServerBaseUrl()` into `mediaURLs`. The in-code comment states the rule plainly: base B and path p give B + p, and any slash between them has to come from one side. That is the weakness. The class trusts that the base and the paths were written with matching slash conventions, and it quietly builds wrong addresses when they are not.

Some examples show the failures. Take a base ending in a slash, written here as "B/", and a path "/uploads/a.jpg". Today the stored string is "B//uploads/a.jpg". Take a base without the trailing slash, "B", and a path "uploads/a.jpg". Today that gives "Buploads/a.jpg", which folds the file path into the host or last directory segment. A path that is already absolute, such as one starting with "https://", comes out as "B/https://…", which points nowhere. An empty string in the list yields the bare base, and a null element yields the base followed by the four letters "null". String concatenation turns a null into that text.

These lists feed the edit history adapter directly. It checks whether `getMediaURLS()` has any entries and reads entries out of `getImgURLS()` by index to load them. So any bad string here becomes a failed image or media load on screen, and nothing downstream repairs it. The fix belongs where the URLs are built, because this class is the only place that knows which base goes with which list.

I want a single join rule shared by both setters. If the path, once trimmed, is empty, it is skipped. If the path already carries a scheme, it is kept as it stands. Otherwise trailing slashes come off the base, leading slashes come off the path, and exactly one slash goes between them. A path made only of slashes is treated like a blank one, because joining it would again produce just the base. I put this in a private static helper that returns null for "skip". A second helper walks the argument list, calls the first for each entry, and appends what it gets back to the target list. The two setters then differ only in which base and which field they pass.

For the scheme test I do not want a plain `contains("://")`. A relative path with a query such as "img/a.jpg?from=http://x" would then be mistaken for an absolute URL. So I look for the first "://", require it not to be at position zero, and require everything before it to be letters, digits, '+', '-' or '.', with a letter first. That matches how URL schemes are formed. It also rejects any candidate that has a slash before the delimiter, so the query case above stays relative and gets the base.

I considered fixing only the separator by always inserting a slash. But a base that already ends with one would then produce the doubled slash in every URL, so it has to be the normalising join. I also thought about making the setters replace the list instead of appending, or dropping duplicate URLs. The field comment says the lists only grow and that calling a setter twice stores each URL twice. Changing that would alter what the adapter indexes into, and it is a separate question from how one URL is built. I leave that behaviour alone and keep the comment accurate.

Compatibility matters most in the case that works today: a base ending in a slash and paths without a leading one. There the new join strips nothing from the path and inserts one slash where the base's own slash was removed, so "B/" plus "uploads/a.jpg" still gives "B/uploads/a.jpg", character for character. Only the broken cases change. The one visible difference in list size is that blank and null entries no longer add an element. The adapter reads by index, probably up to the list's size, so a shorter list is safe. I will still check that nothing there assumes the URL count equals some other count from the server.

I keep the existing `isEmpty` check in both setters. Then an empty argument still adds nothing and still does not call the `ServerUrls` getter, and a null argument still throws `NullPointerException` at that check, as the comment in `setImgURLS` says. Adding a null-argument guard is not part of this job. The base getter is now called once per setter call instead of once per element. The base cannot sensibly change in the middle of one loop, so this is harmless and slightly cleaner.

For the base itself I handle a null or empty value by returning the trimmed path unchanged. Today a null base would give "null" plus the path, which is never a usable address. An empty base with the new slash insertion would turn "a.jpg" into "/a.jpg", which is no better than leaving the path alone. A base that is only slashes shrinks to empty before the join, giving "/" plus the relative path. That is an odd input and the result is at least a well-formed relative reference.

The two separator strings become named constants at the top of the class, "/" and "://", so the join and the scheme test read clearly and cannot drift apart. The class header comment currently says the setters turn "each relative path" into a full URL with a base from `ServerUrls`. That stops being the whole story, so I rewrite it to state the three outcomes: join with one slash, keep scheme-bearing paths, skip blank or null entries. The comment above the two list fields gains a sentence about skipped entries. The per-setter comments about "plain concatenation with no separator" would become false, so they go, replaced by a short pointer to the shared rule.

Whitespace also needs care. I trim the path before every test, so " a.jpg " becomes "a.jpg" and a string of spaces counts as blank. I do not trim the base. It comes from our own configuration, and silently altering it would hide a real setup mistake rather than fix server data.

A test should pin down a handful of cases for each list. Base "B/" with "a.jpg", "/a.jpg" and "//a.jpg" must all give "B/a.jpg". Base "B" with "a.jpg" must give "B/a.jpg". An entry starting with "https://" must come back unchanged apart from trimming. A query containing "://" after a slash must still get the base. Entries "", "   ", "/" and null must add nothing while a good entry in the same list is still added, in its original order. Two calls with the same list must still store each URL twice. An empty list must leave the field empty, and a null list must still throw.

With all of that in place, the fields, getters and every flag setter keep their current behaviour. The adapter goes on reading `getImgURLS()` and `getMediaURLS()` exactly as before. The only thing that changes for it is that each string it gets is now a usable address.

@@ -3,8 +3,9 @@
  * tag, mood, media and image, counts of deleted media, images and tags, the edit time, and full
  * URLs of media and images. It extends FeedItem2 and passes the tagged-friend count straight
  * through to it. Every field starts at its default (false, zero or an empty list) and is filled
- * only by the setters. The two URL setters append to their lists, turning each relative path into
- * a full URL with a base from ServerUrls.
+ * only by the setters. The two URL setters append to their lists, turning each usable path into a
+ * full URL: a relative path gets a base from ServerUrls with exactly one slash between the two, a
+ * path that already names its own scheme is kept as it is, and blank or null entries are skipped.
  */
 package com.lantazo.newsfeed.edithistory;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class EditHistory extends FeedItem2 {
+
+    /**
+     * The one separator kept between a server base URL and a relative path.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Marks a path that already names its own scheme and so needs no base.
+     */
+    private static final String SCHEME_DELIMITER = "://";
 
 
     /**
@@ -46,7 +57,8 @@
 
     /**
      * Both lists start empty and only grow, since the setters append and nothing here clears them;
-     * calling a setter twice with the same paths stores each URL twice.
+     * calling a setter twice with the same paths stores each URL twice. Blank or null entries in a
+     * setter's argument add nothing, so a list can be shorter than the argument it was built from.
      */
     private ArrayList<String> mediaURLs = new ArrayList<>();
     private ArrayList<String> imgURLs = new ArrayList<>();
@@ -169,16 +181,11 @@
         this.imgDeleteCount = imgDeleteCount;
     }
 
-    // Appends each path, prefixed with the image server base URL
+    // Appends each usable path as a full URL on the image server base; see toFullUrl for the rules
     public void setImgURLS(ArrayList<String> imageURLs) {
         // An empty list adds nothing; a null argument throws NullPointerException at isEmpty.
         if (!imageURLs.isEmpty()) {
-            for (int i = 0; i < imageURLs.size(); i++) {
-                // Plain concatenation with no separator: base B and path p give B + p, so any
-                // slash between them has to come from one side.
-                String imageURL = ServerUrls.getImageServerBaseUrl() + imageURLs.get(i);
-                this.imgURLs.add(imageURL);
-            }
+            appendFullUrls(this.imgURLs, ServerUrls.getImageServerBaseUrl(), imageURLs);
         }
 
     }
@@ -187,15 +194,11 @@
         this.mediaDeleteCount = mediaDeleteCount;
     }
 
-    // Appends each path, prefixed with the VOD resource server base URL
+    // Appends each usable path as a full URL on the VOD resource server base; same rules as images
     public void setMediaURLS(ArrayList<String> mediaURLs) {
+        // An empty list leaves this.mediaURLs unchanged.
         if (!mediaURLs.isEmpty()) {
-            for (int i = 0; i < mediaURLs.size(); i++) {
-                // Same rule as for images, but with the VOD resource server base; an empty list
-                // leaves mediaURLs unchanged.
-                String mediaURL = ServerUrls.getVodResServerBaseUrl() + mediaURLs.get(i);
-                this.mediaURLs.add(mediaURL);
-            }
+            appendFullUrls(this.mediaURLs, ServerUrls.getVodResServerBaseUrl(), mediaURLs);
         }
 
     }
@@ -237,4 +240,72 @@
 
     }
 
+    /**
+     * Adds the full URL of every usable entry of paths to target, in the order given. Entries
+     * for which toFullUrl returns null are skipped.
+     */
+    private static void appendFullUrls(ArrayList<String> target, String baseUrl,
+                                       ArrayList<String> paths) {
+        for (String path : paths) {
+            String fullUrl = toFullUrl(baseUrl, path);
+            if (fullUrl != null) {
+                target.add(fullUrl);
+            }
+        }
+    }
+
+    /**
+     * Turns one path from the server into a full URL on baseUrl. Returns null when the path is
+     * null, blank or only slashes, so the caller can skip it. A path that already names its own
+     * scheme is returned trimmed but otherwise as it stands. Otherwise trailing slashes come off
+     * the base, leading slashes come off the path, and exactly one slash joins them. With a null
+     * or empty base the trimmed path is returned unchanged.
+     */
+    private static String toFullUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        String relativePath = trimmedPath;
+        while (relativePath.startsWith(URL_SEPARATOR)) {
+            relativePath = relativePath.substring(URL_SEPARATOR.length());
+        }
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return trimmedPath;
+        }
+        String base = baseUrl;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - URL_SEPARATOR.length());
+        }
+        return base + URL_SEPARATOR + relativePath;
+    }
+
+    /**
+     * True when the path starts with a URL scheme followed by "://": a letter, then only
+     * letters, digits, '+', '-' or '.'. A "://" that appears after a slash, as in a query
+     * string, does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf(SCHEME_DELIMITER);
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
